The coin task settings carry a limit and a finish count for both the view and the video tasks, but nothing says how many tasks are still open or whether the daily cap is hit. Every caller has to subtract the two values itself and remember to clamp overshoot. The settings should answer "how many are left" and "is the cap reached" directly for both task kinds.

Today the class only passes through the raw limit and finish numbers. For the view group there are getViewLimit and getViewFinishNum, and the video group mirrors them with getVideoLimit and getVideoFinishNum. Elsewhere in the program the finish counts go to the reward manager and the limits are read separately. Any code that wants to know whether another reward can be earned must combine the two by hand. That is easy to get wrong in two ways. The server may report a finish count above the limit, which makes a plain subtraction negative. The limit may also be missing from the JSON, which leaves it at 0.

The arithmetic belongs next to the fields, because this class is the one that knows both numbers come from the same payload. I want two small derived values per group: the remaining count, and a boolean for whether the cap is reached. I considered adding setters for the limits so callers could adjust them, the way the reward-gold values can be overwritten. That does not solve the real gap, though, which is the repeated derivation. I also considered putting the logic in the server-config wrapper. But the view/video symmetry lives here, and both groups can be expressed as one-line methods over existing fields.

For the semantics, the remaining count is Math.max(0, limit - finishNum), and the cap counts as reached exactly when that remaining count is 0. Defining "reached" through the remaining count keeps the two answers from disagreeing. A missing limit needs a decision. Since an omitted "viewOnOff" already leaves the task disabled, treating an omitted limit as zero open slots fits the same stance. So with a limit of 0 nothing remains and the cap counts as reached. I will state that in the Javadoc so nobody reads 0 as "unlimited". The raw getters stay as they are, and nothing a caller uses today changes.

Take an example. With viewLimit 10 and viewFinishNum 3, the current code offers only 10 and 3 and leaves the rest to the caller. The new getRemainingViewCount gives 7 and isViewLimitReached gives false. With videoLimit 5 and videoFinishNum 7, a naive caller computing 5 − 7 gets −2. The new getRemainingVideoCount gives 0 and isVideoLimitReached gives true. With no limit keys at all, both groups report 0 remaining and reached.

The view and video methods go right after their respective finish-count getters, so each group's accessors stay together. A test should parse JSON with a limit above, equal to and below the finish count for each group. It should check the clamped remaining count and the boolean, and also parse a payload with the limit keys absent to pin down the zero-limit behaviour.

@@ -136,6 +136,21 @@
         return viewFinishNum;
     }
 
+    /**
+     * How many more view tasks can still be finished, never below 0. A missing "viewLimit" key
+     * leaves the limit at 0, so nothing remains in that case.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, viewLimit - viewFinishNum);
+    }
+
+    /**
+     * True once viewFinishNum has reached viewLimit, including when the limit is 0.
+     */
+    public boolean isViewLimitReached() {
+        return getRemainingViewCount() == 0;
+    }
+
     public boolean isVideoEnabled() {
         return videoEnabled;
     }
@@ -148,6 +163,21 @@
         return videoFinishNum;
     }
 
+    /**
+     * How many more video tasks can still be finished, never below 0. A missing "videoLimit" key
+     * leaves the limit at 0, so nothing remains in that case.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, videoLimit - videoFinishNum);
+    }
+
+    /**
+     * True once videoFinishNum has reached videoLimit, including when the limit is 0.
+     */
+    public boolean isVideoLimitReached() {
+        return getRemainingVideoCount() == 0;
+    }
+
     public List<CoinRange> getGraphics() {
         return graphicsList;
     }
